In the smiley grid, a smiley whose picture is still downloading shows up as an empty cell. Nothing tells the user that anything is on its way, so the grid looks as if it has holes in it. Tapping such a hole still sends that smiley, even though the user has never seen it.

While a smiley's picture is being downloaded, its cell should show a loading indicator and ignore taps. Once the picture arrives, the cell should show it and respond to taps again. Smileys already on disk, and picture lookups from the chat, should behave exactly as today.

The panel is a GridView fed by a BaseAdapter over _names, and each name maps to a storage path in _paths. During load, add records the path for each smiley in the server's list and returns true when that file does not exist yet. In that case a download starts, sharing one listener that only calls notifyDataSetChanged. getView always produces an ImageView whose drawable comes from picture(name), which returns null until the file exists. A smiley that is still downloading is therefore an ImageView with no drawable, which is an empty cell. The item click listener forwards _names.get(position) to the OnSmileyClickListener without looking at whether anything was drawn.

That is the gap. The grid has no idea which cells are waiting for a download and which simply have a picture. The only hint is a null drawable, and a null drawable does not distinguish "still coming" from "the download went wrong". The user sees holes, and a tap on a hole sends a smiley the user cannot see.

I want the panel to track, per name, whether its picture is being downloaded right now. It should render those cells differently and keep them from being tapped. The natural place to set that state is add, because add already decides whether a download is needed. Right after _paths.put it tests the file and returns true when the file is missing. I extend it to mark the name in a new set when the file is missing. When the file exists, it clears any mark on the name. Clearing matters: a name marked during an earlier load, whose download never reported back, gets a fresh decision on the next load. If the file is there by then, the mark goes. If not, a new download starts and the name stays marked. The return value stays exactly what it is, so both loops in load keep their shape.

Clearing the mark belongs to the download's completion. Today one listener is shared by all downloads and it only redraws, so it cannot know which smiley finished. I replace it with a small factory that builds a listener per name. Each listener removes its name from the set and then calls notifyDataSetChanged as before. The listener interface takes the path as its only argument, and the current lambda already uses it that way, so a lambda capturing the name fits without touching SmileyStorage or ApiServer. The shared local variable in load goes away, and each downloadSmiley call receives onDownloaded(smiley.name()).

The code suggests another way: skip the set and let getView and isEnabled ask whether the file exists, just as picture does. I am not taking it. A file check for every visible cell on every layout pass and every enable query is more disk access than picture already costs. It also cannot tell a download in flight from one that failed and left no file. A failed smiley would show a spinner forever. With an explicit mark, a completed download, good or bad, turns the cell back into an ordinary ImageView. That gives the blank cell of today in the failure case rather than an endless spinner.

For rendering, the adapter gets two view types. getViewTypeCount returns two, and getItemViewType picks the downloading type when the name at the position is in the set, and the picture type otherwise. A downloading cell is an android.widget.ProgressBar made with just a context, which is the default indeterminate spinner. It carries the smiley's name as content description, as the ImageView does today. Every other cell keeps today's path: an ImageView with picture(name) and the name as description. With two view types the grid only hands back a recycled view of the matching type. Still, I choose the recycled view with an instanceof test instead of a bare cast. Then getView never crashes if the set changes between the grid asking for the view type and asking for the view. In the worst case it builds a fresh view.

To ignore taps, the adapter returns false from areAllItemsEnabled and answers isEnabled with whether the name is not marked. AbsListView respects isEnabled for touch and key clicks and draws no pressed state on disabled items. I also guard the item click listener in the constructor with _adapter.isEnabled(position). The rule then holds however the click reaches it, and the listener still receives the same name for enabled cells.

Take an example where the server lists "smile", whose file exists, and "wink", whose file does not. Today both names end up in _names. "smile" shows its picture, while "wink" is an ImageView with a null drawable, and tapping it calls onSmileyClick("wink"). After the change, add returns false for "smile" and clears any mark on it. For "wink" it returns true and marks it. The "wink" cell is then a spinner and taps on it do nothing. When the download reports back, the listener built for "wink" removes the mark and redraws. The cell becomes an ImageView, and a tap calls onSmileyClick("wink") as before.

A second case: the same name appears in both smileys and extendedSmileys. The first add finds that file missing, marks the name and starts a download. The second add finds its own path on disk and clears the mark. _paths takes the newer path, so the cell shows that picture at once and is tappable. The earlier download still finishes later, and its listener only removes a mark that is already gone. That is harmless.

The IllegalAccessException path behaves as before. Smileys handled before the exception keep their marks and their downloads, the remaining ones are never added, and the grid is rebuilt from _paths as it is today. A smiley whose download listener is probably never called on failure keeps its spinner until the next load, where add decides again. That is no worse than today's permanent blank, and it recovers.

picture keeps its signature and behaviour, since the chat panel calls it for message lines and must keep getting the drawable or null exactly as now. Names and ordering in _names do not change either, so positions mean the same thing to callers of the grid. The comments that describe the old behaviour need mending. The file header says a smiley shows blank until its file exists, the class javadoc talks only of taps, and the comment in load speaks of one shared listener. add's comment gains a note about the mark. The new imports are ProgressBar, HashSet and Set.

A test should pin down these behaviours. Right after load, a smiley with no file on disk has the downloading view type and is not enabled, and a smiley with a file is the picture type and enabled. Invoking the download listener for one name flips only that name. A second load after the file appears clears a stale mark. Clicking a disabled position never reaches OnSmileyClickListener. picture must return the same results as before for names from any load.

@@ -1,8 +1,10 @@
 /*
  * Fills a six-column grid of images from the server's smiley list. load asks the API server for
  * the list in the background. For each smiley it records the storage path by name, and when that
- * file is absent it starts a download whose completion just refreshes the grid. getView reads each
- * picture from disk on demand, so a smiley shows blank until its file exists.
+ * file is absent it starts a download and marks the smiley as downloading; the download's
+ * completion clears that mark and refreshes the grid. getView shows a spinner for a smiley that is
+ * downloading and the grid ignores taps on it; otherwise getView reads the picture from disk on
+ * demand.
  */
 package com.elmelin.anastasiadate.widget.smileys;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.elmelin.anastasiadate.data.smiley.BasicSmiley;
 import com.elmelin.anastasiadate.data.smiley.ExtendedSmiley;
@@ -24,13 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The grid of the server's smileys; their pictures come from the smiley storage, downloaded when
- * missing. A tap tells the listener the smiley's name.
+ * missing. While a picture downloads its cell shows a spinner and ignores taps; otherwise a tap tells
+ * the listener the smiley's name.
  */
 public class SmileysPanel extends GridView {
     public interface OnSmileyClickListener {
@@ -47,6 +53,14 @@
      * follow insertion order and each name appears once.
      */
     private final List<String> _names = new ArrayList<>();
+    /**
+     * Names whose picture is being downloaded; set by add when the file is missing and cleared by
+     * that smiley's download listener, or by a later add that finds the file on disk.
+     */
+    private final Set<String> _downloading = new HashSet<>();
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_DOWNLOADING = 1;
 
     private final BaseAdapter _adapter = new BaseAdapter() {
         @Override
@@ -65,12 +79,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return _downloading.contains(_names.get(position)) ? VIEW_TYPE_DOWNLOADING : VIEW_TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A smiley still downloading cannot be seen yet, so it cannot be chosen either.
+            return !_downloading.contains(_names.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled ImageView when the grid offers one; this adapter only ever returns
-            // ImageViews, so the cast holds.
-            final ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-            image.setImageDrawable(picture(_names.get(position)));
-            image.setContentDescription(_names.get(position));
+            final String name = _names.get(position);
+            // Reuses a recycled view only when it is of the kind needed, so a mark changing between
+            // the grid's type query and this call never breaks a cast.
+            if (getItemViewType(position) == VIEW_TYPE_DOWNLOADING) {
+                final ProgressBar progress = convertView instanceof ProgressBar ? (ProgressBar) convertView : new ProgressBar(getContext());
+                progress.setContentDescription(name);
+                return progress;
+            }
+            final ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
+            image.setImageDrawable(picture(name));
+            image.setContentDescription(name);
             return image;
         }
     };
@@ -79,8 +120,13 @@
         super(context);
         setNumColumns(6);
         setAdapter(_adapter);
-        // Maps the tapped position back to the name at that index of _names.
-        setOnItemClickListener((parent, view, position, id) -> listener.onSmileyClick(_names.get(position)));
+        // Maps the tapped position back to the name at that index of _names; a smiley still
+        // downloading is ignored.
+        setOnItemClickListener((parent, view, position, id) -> {
+            if (_adapter.isEnabled(position)) {
+                listener.onSmileyClick(_names.get(position));
+            }
+        });
     }
 
     /**
@@ -99,20 +145,18 @@
             if (list == null) {
                 return;
             }
-            // One listener is shared by all downloads; each finished download redraws the whole
-            // grid, letting getView pick up the new file.
-            final SmileyStorage.OnSmileyDownloadedListener onDownloaded = path -> _adapter.notifyDataSetChanged();
             try {
                 for (BasicSmiley smiley : list.smileys()) {
                     // add records the path first and then reports whether the file is missing;
-                    // only missing files are downloaded.
+                    // only missing files are downloaded, and they stay marked until each one's
+                    // own listener reports back.
                     if (add(smiley.name(), SmileyStorage.instance().getSmileyPath(smiley))) {
-                        ApiServer.instance().downloadSmiley(smiley, onDownloaded);
+                        ApiServer.instance().downloadSmiley(smiley, onDownloaded(smiley.name()));
                     }
                 }
                 for (ExtendedSmiley smiley : list.extendedSmileys()) {
                     if (add(smiley.name(), SmileyStorage.instance().getSmileyPath(smiley))) {
-                        ApiServer.instance().downloadSmiley(smiley, onDownloaded);
+                        ApiServer.instance().downloadSmiley(smiley, onDownloaded(smiley.name()));
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -129,11 +173,30 @@
     }
 
     /**
-     * Keeps the smiley; true when its picture is still to be downloaded.
+     * Keeps the smiley and marks it as downloading when its picture is missing; true when its
+     * picture is still to be downloaded.
      */
     private boolean add(String name, String path) {
         _paths.put(name, path);
-        // Checked after put, so the path is kept even when no download is needed.
-        return !new File(path).exists();
+        // Checked after put, so the path is kept even when no download is needed. A file found on
+        // disk clears any mark left from an earlier load.
+        final boolean missing = !new File(path).exists();
+        if (missing) {
+            _downloading.add(name);
+        } else {
+            _downloading.remove(name);
+        }
+        return missing;
+    }
+
+    /**
+     * The listener for one smiley's download: clears its mark and redraws the whole grid, so the
+     * spinner gives way to the picture and the cell takes taps again.
+     */
+    private SmileyStorage.OnSmileyDownloadedListener onDownloaded(final String name) {
+        return path -> {
+            _downloading.remove(name);
+            _adapter.notifyDataSetChanged();
+        };
     }
 }
